The owner's email is chosen by building a fresh EnumMap of every email, keyed by type, and then reading its first key through an iterator. The result is right, but the rule is spread over two comments, a map and an iterator inside onProfileLoaded. It can only be exercised by running the whole callback with a controller and an account. The selection should become one short, standalone step that gives exactly the same address for every email list and can be checked directly with a plain array. The two java.util imports it needs today should go.

Today, when a profile has at least one email, onProfileLoaded assigns profile.emails to a local array variable and creates an EnumMap keyed by ProfileContactResolver.EmailType. For every email it calls EmailType.parse on email.emailType and puts the email under that key. It then takes an iterator over emailMap.keySet(). If the iterator has a next key, the owner's email becomes the emailAddress stored under that key; otherwise it becomes null. Two comments carry the whole rule. EnumMap iterates keys in declaration order (HOME, WORK, UNKNOWN), and a later email of the same type overwrites an earlier one.

The logic is sound, but it is heavy for what it does. Picking one element from a short array needs a map allocation, a loop of puts, an iterator and a second lookup through emailMap.get. The hasNext check can never fail inside this branch, because the surrounding condition already requires profile.emails.length != 0. The rule is also buried in a method that stores details on the account, calls controller.session.localeFor and posts an AccountLoadedEvent. A test that only wants to confirm that HOME beats WORK must build a ProfileSync and an Account and then inspect the posted event.

I want the choice to be a single pass over the array in a small static, package-private method that takes the ReadProfile.Email array and returns the chosen ReadProfile.Email, or null when the array is empty. It keeps the current best email and its parsed type. A new email replaces the best one when no best exists yet, or when its type compares less than or equal to the best type. Enum compareTo orders constants by declaration, which is the same order EnumMap iterates in, so "lowest type wins" matches "first key of the map". Using less-or-equal rather than strictly-less lets a later email of the same type win, which matches the EnumMap overwrite. Those two facts make the new loop agree with the old map on every input.

I return the Email rather than its address. The field emailAddress is only ever read in this file, and I don't want the helper's signature to depend on its declared type. At the call site the owner's email becomes preferred.emailAddress when preferred is non-null, and null otherwise. Inside the guarded branch preferred is never null, but the check keeps the helper safe on an empty array. The accountOwner local and the null-and-empty guard around the branch stay as they are. The guard is still needed because the loop iterates the array directly, just as the phone branch guards pickPrimaryPhone.

One option is to move this rule into ProfileContactResolver next to pickPrimaryPhone. That would mirror the phone handling nicely, but it means defining code in another class whose contents I would still have to check. The tie-break here is specific to how this callback maps a profile. Another option is to keep the EnumMap and only pull it into a method. That would make it testable but would keep the allocation and the awkward iterator dance, so the single pass is the better target. Sorting a copy of the array is also possible, but it is more work than one comparison per element and easy to get wrong on ties.

Take the example from the existing comment: emails WORK a, HOME b, HOME c. Today the map ends with HOME mapped to c and WORK to a. The first key is HOME, so c is chosen. With the new loop, a is taken first because nothing is chosen yet. Then b replaces it, because HOME compares below WORK. Then c replaces b, because HOME compares equal to HOME. The result is c again. Second example: UNKNOWN x, WORK y, UNKNOWN z. The map holds WORK y and UNKNOWN z and picks y through its first key. The loop takes x, then y because WORK is below UNKNOWN, and then keeps y because UNKNOWN compares above WORK. Both give y.

One edge is EmailType.parse. I rely on it never returning null, which is probably so given that an UNKNOWN constant exists to absorb unrecognised strings. If it ever did return null, today's EnumMap.put would already throw on the null key. So I am not weakening any existing guarantee by calling compareTo on the parsed type. Single-element arrays simply return that element, and the branch is never entered for null or empty arrays.

Once EnumMap and Iterator are no longer used, their imports go. The comments that described map iteration and the worked example move to the helper and are reworded for the loop, so no comment is left describing a map that no longer exists. Nothing that callers see changes. The constructor signature used to create the callback, the fields, the AccountResponse that gets stored and posted, and the failure path in onProfileUnavailable all stay the same.

A test should call the helper directly with plain arrays. It should pin WORK a, HOME b, HOME c to c and UNKNOWN x, WORK y, UNKNOWN z to y. It should check that a single UNKNOWN email is returned and that an empty array yields null. One more case through onProfileLoaded should confirm that the posted AccountLoadedEvent carries the chosen address.

@@ -7,9 +7,6 @@
 
 import com.gm.gemini.model.Account;
 import com.gm.gmoc.profile.client.model.ReadProfile;
-
-import java.util.EnumMap;
-import java.util.Iterator;
 
 final class AccountProfileCallback implements ProfileListener {
   AccountProfileCallback(ProfileSync controller, Account account) {
@@ -36,26 +33,9 @@
       AccountResponse.AccountOwner accountOwner =
           accountResponse.account.accountOwner;
 
-      ReadProfile.Email[] emails = profile.emails;
-
-      // EnumMap keys iterate in EmailType declaration order (HOME, WORK, UNKNOWN), and a later
-      // email of the same type replaces an earlier one under that key.
-      EnumMap<ProfileContactResolver.EmailType, ReadProfile.Email> emailMap =
-          new EnumMap<ProfileContactResolver.EmailType, ReadProfile.Email>(
-              ProfileContactResolver.EmailType.class);
-
-      for (ReadProfile.Email email : emails) {
-        emailMap.put(ProfileContactResolver.EmailType.parse(email.emailType),
-                email);
-      }
-
-      Iterator<ProfileContactResolver.EmailType> emailTypeIterator =
-              emailMap.keySet().iterator();
-
-      // The first key is the highest-priority type present. For example, emails WORK a, HOME b,
-      // HOME c leave HOME mapped to c and WORK to a, so c is chosen.
-      accountOwner.email = emailTypeIterator.hasNext() ?
-              emailMap.get(emailTypeIterator.next()).emailAddress : null;
+      // The highest-priority email type present decides the owner's email.
+      ReadProfile.Email preferred = pickPreferredEmail(profile.emails);
+      accountOwner.email = preferred != null ? preferred.emailAddress : null;
     }
 
     // The null and empty check guards pickPrimaryPhone, which iterates the array directly. Without
@@ -84,4 +64,25 @@
     // listeners see one event type for every failure path.
     controller.eventBus.post(new MessageTypes.AccountEvent());
   }
+
+  // Returns the email of the highest-priority type present, in EmailType declaration order
+  // (HOME, WORK, UNKNOWN), or null for an empty array. A later email of the same type replaces
+  // an earlier one, so emails WORK a, HOME b, HOME c choose c. One pass, no map per profile.
+  static ReadProfile.Email pickPreferredEmail(ReadProfile.Email[] emails) {
+    ReadProfile.Email preferred = null;
+    ProfileContactResolver.EmailType preferredType = null;
+
+    for (ReadProfile.Email email : emails) {
+      ProfileContactResolver.EmailType type =
+          ProfileContactResolver.EmailType.parse(email.emailType);
+
+      // compareTo follows declaration order, and <= lets a later email of the same type win.
+      if (preferredType == null || type.compareTo(preferredType) <= 0) {
+        preferred = email;
+        preferredType = type;
+      }
+    }
+
+    return preferred;
+  }
 }
